The password login tests only check that the recorded request text contains pieces such as "type=A2". A body with "type=A21", or with a differently named field ending in "type", would pass too. The tests also never look at what a login sends after an earlier login has failed.

Please let the tests read the posted form fields by name and compare their exact, decoded values, with each field required exactly once. Please also cover a failed login followed by a successful one, checking that each request carries its own hashed password. All existing checks must stay at least as strict.

The server handler stores each request as one string, built from the method, the path and the body with spaces between them. The first login test then checks that string with `startsWith` for the method and path, and with `contains` for `mobilePhone`, `password` and `type`. The method and path check is exact, because the expected prefix ends in a space. The three field checks are not exact, and that is the weakness I want to remove.

A substring check has no notion of where a field name starts or where a value ends. Take a recorded body whose last part is `type=A21`. Today `request.contains("type=A2")` is true, because `type=A2` is a prefix of that text, so the test passes although the wrong type was sent. With a lookup by name, the value comes back as `A21`, and comparing it with `A2` fails.

The same happens on the left side of the name. A body of `logintype=A2` has no field called `type` at all, yet the substring is there and the present check is satisfied. When I split the body into fields and compare whole names, the number of fields named `type` is 0, and the assertion on that count fails. The phone number has the same problem, since `mobilePhone=138000000001` contains `mobilePhone=13800000000`.

I could tighten the checks by adding separators to the searched text, for example an ampersand on each side. That breaks for the first and last field of the body, and it ties the test to the order in which the fields are written. A regular expression with optional boundaries would work, but every check would then repeat the pattern. Keeping the method, path and body as separate values and giving the recorded request a `field` function is easier to read at the point of use.

The body is evidently form encoded: the present checks find `name=value` text in it, and a multipart or JSON body would not contain that. So `field` splits the body on `&`, splits each part on the first `=` only, and decodes name and value with `URLDecoder`. The limit of 2 in the second split matters, because a value containing a raw `=` must not be cut short. A part without any `=` counts as a field with an empty value.

Decoding is not needed for the values compared so far, since digits, `A2` and the hash text already appear unescaped in the body. I still want it in `field`, because a later test that posts a space or a non-ASCII character would otherwise have to spell out the escaped form. The raw body stays in the recorded request, so a failure message can still show exactly what arrived.

Duplicates need a decision. If I collected the fields into a map, a second `password` would silently replace the first, and the test would say nothing about it. A login that posts its password twice is a fault worth noticing, so `field` asserts that the count is 1 and puts the whole request in the message. This is stricter than `contains`, which accepts any number of matches, and I probably do not break anything by it, as a login form has no reason to repeat these names.

The other gap is in the sequence of logins. The second test makes one login that is answered with status 3008 and another that is answered with status 500, but it checks only the returned token and the exception code. Its requests stay in the queue, which is why the first test has to clear the queue before it starts. A test that makes two logins and wants to look at both requests needs that clearing before the first of them, and it is easy to forget. Setting the answer and clearing the queue therefore belong together, in `answerWith`, and every test prepares its login through it.

Fetching the request is the counterpart. `takeLogin` polls with the same 5 second limit as today, fails with a clear message when nothing arrives instead of a bare null pointer failure from `!!`, and compares the method and path exactly. The handler adds the request to the queue before it sends the response, so once a login has returned or thrown an `ApiException` for the answered status, its request is already there. The wait only matters when something is wrong.

The new test then follows a user who mistypes the password. The first login uses `bad` and is answered with status 500, so it must throw an `ApiException` with code 500, and its request must carry `Md5Util.md5("bad")`. The second login uses `secret` and is answered with status 200 and the token `t2`. Its request must carry the phone number and `Md5Util.md5("secret")`, and the result must hold `t2`. If the client kept the old password field from the failed attempt, the second part would fail.

I pass `true` as the third argument in both of those logins, because that is the form of the call whose request the first test already pins down. The status test uses `false`, and what that argument does to the posted fields would have to be checked in the repository first. So I leave its assertions as they are and only let it prepare its answers through `answerWith`. Guessing at an expected `type` there would make the test a statement about my assumption.

The tests themselves are what pins this down, so nothing outside this class has to change. The comment at the top that describes the recorded form as a single string becomes false and has to speak of the method, path and body instead. The answers stay plain JSON strings, and the first test still expects token `t1` and user id 9. The handler's way of reading the body does not change either; only the shape in which the request is stored does.

@@ -1,6 +1,6 @@
 /*
  * Tests OpenApiRepository's password login against a local HttpServer. The server records each
- * request as "METHOD path body" in a queue and answers with whatever JSON the answer field holds.
+ * request's method, path and body in a queue and answers with whatever JSON the answer field holds.
  * It starts once per class and publishes its address in the api.base.url system property. Before
  * each test, reflection replaces the repository's lazily built Retrofit and service with ones
  * rebuilt on that address. Each test sets answer before calling the repository, then polls the
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -31,8 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenApiRepositoryTest {
 
+    /** One request as the server received it; the body is kept undecoded. */
+    private data class RecordedRequest(val method: String, val path: String, val body: String) {
+
+        /** The decoded value of the form field [name], which the body must hold exactly once. */
+        fun field(name: String): String {
+            val values = body.split("&")
+                .map { it.split("=", limit = 2) }
+                .filter { decode(it[0]) == name }
+                .map { decode(it.getOrElse(1) { "" }) }
+            assertEquals("count of $name in $this", 1, values.size)
+            return values[0]
+        }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
     companion object {
-        private val requests = LinkedBlockingQueue<String>()
+        private val requests = LinkedBlockingQueue<RecordedRequest>()
         /**
          * Volatile because the server thread reads the value that a test thread writes.
          */
@@ -48,7 +64,7 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { ex ->
                 val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-                requests.add("${ex.requestMethod} ${ex.requestURI.path} $body")
+                requests.add(RecordedRequest(ex.requestMethod, ex.requestURI.path, body))
                 val out = answer.toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json;charset=utf-8")
                 ex.sendResponseHeaders(200, out.size.toLong())
@@ -84,18 +100,33 @@
         serviceField.set(OpenApiRepository, lazyOf(here.create(OpenApiRepository.serviceClass())))
     }
 
+    /**
+     * Sets the JSON for the next login and clears requests left over from earlier ones, so that
+     * [takeLogin] returns the request of that login.
+     */
+    private fun answerWith(json: String) {
+        requests.clear()
+        answer = json
+    }
+
+    /** The recorded login request, after checking that it went to the login address. */
+    private fun takeLogin(): RecordedRequest {
+        val request = requests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        assertEquals(request.toString(), "POST", request.method)
+        assertEquals(request.toString(), "/api/login/park/login/auth", request.path)
+        return request
+    }
+
     @Test
     fun passwordLoginPostsTheHashedPasswordAndReturnsTheSession() = runBlocking {
-        // Clears requests left over from other tests, so that poll returns this login's request.
-        requests.clear()
-        answer = """{"status":200,"msg":"ok","data":{"token":"t1","userId":9}}"""
+        answerWith("""{"status":200,"msg":"ok","data":{"token":"t1","userId":9}}""")
         val result = OpenApiRepository.loginWithPassword("13800000000", "secret", true)
 
-        val request = requests.poll(5, TimeUnit.SECONDS)!!
-        assertTrue(request, request.startsWith("POST /api/login/park/login/auth "))
-        assertTrue(request, request.contains("mobilePhone=13800000000"))
-        assertTrue(request, request.contains("password=" + Md5Util.md5("secret")))
-        assertTrue(request, request.contains("type=A2"))
+        val request = takeLogin()
+        assertEquals("13800000000", request.field("mobilePhone"))
+        assertEquals(Md5Util.md5("secret"), request.field("password"))
+        assertEquals("A2", request.field("type"))
         assertEquals("t1", result.data.token)
         assertEquals(9, result.data.userId)
     }
@@ -104,10 +135,10 @@
     fun passwordLoginPassesTheSmsStepAndFailsOnOtherStatuses() = runBlocking {
         // Status 3008 counts as a pass: the call returns normally and carries the dual
         // verification token for the SMS step.
-        answer = """{"status":3008,"msg":"sms","data":{"dualVerificationToken":"d1"}}"""
+        answerWith("""{"status":3008,"msg":"sms","data":{"dualVerificationToken":"d1"}}""")
         assertEquals("d1", OpenApiRepository.loginWithPassword("13800000000", "secret", false).data.dualVerificationToken)
 
-        answer = """{"status":500,"msg":"wrong password"}"""
+        answerWith("""{"status":500,"msg":"wrong password"}""")
         try {
             OpenApiRepository.loginWithPassword("13800000000", "bad", false)
             fail("no ApiException")
@@ -115,4 +146,24 @@
             assertEquals(500, e.code)
         }
     }
+
+    @Test
+    fun passwordLoginAfterAFailedOnePostsItsOwnPassword() = runBlocking {
+        answerWith("""{"status":500,"msg":"wrong password"}""")
+        try {
+            OpenApiRepository.loginWithPassword("13800000000", "bad", true)
+            fail("no ApiException")
+        } catch (e: ApiException) {
+            assertEquals(500, e.code)
+        }
+        assertEquals(Md5Util.md5("bad"), takeLogin().field("password"))
+
+        answerWith("""{"status":200,"msg":"ok","data":{"token":"t2","userId":9}}""")
+        val result = OpenApiRepository.loginWithPassword("13800000000", "secret", true)
+
+        val retry = takeLogin()
+        assertEquals("13800000000", retry.field("mobilePhone"))
+        assertEquals(Md5Util.md5("secret"), retry.field("password"))
+        assertEquals("t2", result.data.token)
+    }
 }
